The exam screen's navigation and submit logic works, but it is hard to read and check. Forward and back handling nests each boundary check inside an if/else, with the toast case far from its condition. The submit path tests for a null map that can never be null. Flattening the knowledge groups and tracing wrong answers to knowledge items are done in deeply nested index loops that look up the same key twice. I want this logic flatter and easier to follow, so the next person can check it against the described rules. Every toast, navigation step, result and item order must stay exactly as it is.

The activity has two pieces of real logic. One is the pager navigation in viewPagerBackOrForward. The other is the submit path that starts in onCompletedViewClick and relies on getSubClassItemMap and getWrongSubClassItems. All three behave correctly today. The trouble is the way they are written. Each one stacks conditions and loops three to six levels deep, and the edge cases are exactly what a reader needs to confirm.

viewPagerBackOrForward branches on isForward, and each branch holds another if/else. In the forward branch the bound check `mCurrentPagePos < mAdapter.getCount() - 1` wraps an answer check. The toast for the last page sits in an else more than ten lines below its condition. The back branch repeats that shape with `mCurrentPagePos > 0`. I plan to keep viewPagerBackOrForward as a small dispatcher, because the single click listener and the posted performClick from onQuestionAnswerItemClick both reach navigation through the forward label's listener. The work moves into two guard-first helpers, moveForward and moveBack. Each checks its boundary first, shows its toast and returns, and only then moves.

Turning the branches into guards means negating the comparisons, and I need to get that exactly right. Forward currently moves when `mCurrentPagePos < count - 1` and shows toast_exam_alreay_last otherwise. The guard is therefore `mCurrentPagePos >= count - 1`. Back currently moves when `mCurrentPagePos > 0` and shows toast_exam_alreay_first otherwise, so its guard is `mCurrentPagePos <= 0`. Take five questions with the user on position 4. Today 4 < 4 is false, so the toast appears. In the new code 4 >= 4 is true, so the same toast appears and the method returns. On position 2 with an answer, both versions call setCurrentItem(3). On position 2 without an answer, both do nothing, because the answer check still sits after the guard. The local ExamQuestion variable goes away and isUserAnswerEmpty is called directly on mAdapter.getItem(mCurrentPagePos), which is the same object and the same call.

An empty exam is a boundary worth checking. With no questions, getCount is 0 and mCurrentPagePos stays 0 from the initial onTestPageSelected(0). Forward today tests 0 < -1, which is false, so it shows the last-page toast. The new guard tests 0 >= -1, which is true, so it shows the same toast. Back today tests 0 > 0, which is false, so it shows the first-page toast. The new guard tests 0 <= 0 and gives the same result. Neither version reads an item from the adapter when it is empty, so there is still no out-of-range getItem.

In onCompletedViewClick, the line `itemMap == null || itemMap.size() == 0` guards against a null that cannot occur. getSubClassItemMap always creates and returns a HashMap, both when it has no groups and after filling one. The null half of the check is dead code, and it suggests to a reader that the map can be absent. I will test itemMap.isEmpty() alone and drop the `final` modifier. The modifier was only needed if an anonymous class captured the map, and none does. The two early returns stay in their current order. The question list is still checked before getSubClassItemMap runs, so an empty paper never reads the knowledge groups. The Chinese comment on the empty-map return also stays.

The rest of the method is another if/else. A perfect paper opens the perfect-score screen and logs CLICK_QUESTION_SUBMIT. Otherwise the method shows a debug toast, wraps the knowledge groups in a SubLevel and starts the order screen. I will end the perfect branch with a return, so the wrong-answer path runs at the outer level. The SubLevel wrapping and the startActivity4Test call move into a small private method, startOrderScreen. The comment that explains why the groups are wrapped goes on that method, where it applies. The debug toast stays in onCompletedViewClick before that call, so its text and timing do not change. The event is still logged only on the perfect branch, and CourseExamHundredActivity.startActivityForResult still gets REQUEST_CODE_HUNDRED, so onActivityResult keeps working as before.

I could have folded the questions check and the map check into one condition. That would need the map to exist before the questions are checked, so getSubClassItemMap would run even for an empty paper. That change is harmless, but it is a change, and keeping two guards costs nothing.

getSubClassItemMap wraps everything in `if (!CollectionUtil.isEmpty(klgList))`, then an indexed loop over groups, then another isEmpty check, then an indexed loop over items. I will return the empty map early when there are no groups. The outer loop becomes a for-each, and the inner part moves into putGroupItems, which returns early for a group without items and otherwise puts every item under its id. For-each over a List visits elements in the same order as indexed get. Because map.put still runs in that order, the documented rule that a later item with the same id replaces an earlier one still holds. The groups are supplied by the exam bean, and CollectionUtil.isEmpty still handles null lists in both places.

getWrongSubClassItems has the deepest nesting: a loop, then the wrong-answer check, then a null check on the looked-up item, then the relation branch, then an inner loop. That inner loop calls itemMap.get(relationIds[j]) twice, once to test and once to add. I will keep the outer loop as a for-each over questions and move the tracing of a single wrong answer into addTracedItems. That helper returns when the item is null, adds the item itself and returns when it has no relation ids, and otherwise adds each related item found in the map. Each related item is looked up only once. On a HashMap, two gets on an unchanged map return the same value, so the result is identical. The two Chinese comments that mark the no-relation and relation cases stay with their branches.

Consider a wrong answer whose second id maps to an item with relation ids "a" and "b", where only "a" is in the map. Today the loop adds item "a" once, skips "b" and does not add the wrong item itself. The new helper behaves the same way: "a" is found and added, "b" gives null and is skipped, and the method returns without adding the original item. Now take two wrong answers that point at the same item with no relations. Both versions add that item twice, in question order, because neither deduplicates. The method's Javadoc states this, and it remains accurate.

A wrong answer whose second id is not in the map passes null into the helper, which returns immediately. This matches today's `sci != null` check that skips it. A question that was answered correctly never reaches the helper, because the isUserAnswerWrong check stays in the outer loop. The returned list is still a new ArrayList and is never null. That is why onCompletedViewClick can keep passing it to CollectionUtil.isEmpty and then to startActivity4Test unchanged.

No names visible to other code change. The public static startActivityForResult keeps its signature, and TeacherAdviserActivity still launches the screen with course, exam and request code as before. The only public member is that launcher. Every method being restructured is private, and the new helpers are private as well, so no other class has to change. The test harness builds the activity through the adviser screen, which is probably unaffected by internal method layout.

For tests, I want the edge cases of the exam screen pinned down directly. Forward from the last page and back from the first page must show their toasts without moving. Forward on an unanswered question must stay put. With an empty question list, submit must do nothing. A perfect paper must start the perfect-score screen for REQUEST_CODE_HUNDRED, and an OK result from it must finish this screen with RESULT_OK. A wrong paper must hand the order screen exactly the related items, in question order and with duplicates, for a case like the "a"/"b" relation above.

I checked each comment in the touched regions. The forward and back comments move onto the helpers with the same wording. The flattening comment in getSubClassItemMap stays above the code it describes. The relation example comment moves to addTracedItems, where it now sits next to the code it explains.

@@ -205,34 +205,43 @@
 	{
 		if (isForward)
 		{
-			// Forward moves only when the current question has an answer; unanswered, it silently
-			// stays. On the last page, for example position 4 of 5, a toast appears instead.
-			if (mCurrentPagePos < mAdapter.getCount() - 1)
-			{
-				ExamQuestion eq = mAdapter.getItem(mCurrentPagePos);
-
-				if (!eq.isUserAnswerEmpty())
-				{
-					mViewPager.setCurrentItem(mCurrentPagePos + 1);
-				}
-			}
-			else
-			{
-				ToastUtil.showToast(R.string.toast_exam_alreay_last);
-			}
+			moveForward();
 		}
 		else
 		{
-			// Going back needs no answer; only the first page refuses, with a toast.
-			if (mCurrentPagePos > 0)
-			{
-				mViewPager.setCurrentItem(mCurrentPagePos - 1);
-			}
-			else
-			{
-				ToastUtil.showToast(R.string.toast_exam_alreay_first);
-			}
-		}
+			moveBack();
+		}
+	}
+
+	/**
+	 * Forward moves only when the current question has an answer; unanswered, it silently stays.
+	 * On the last page, for example position 4 of 5, a toast appears instead.
+	 */
+	private void moveForward()
+	{
+		if (mCurrentPagePos >= mAdapter.getCount() - 1)
+		{
+			ToastUtil.showToast(R.string.toast_exam_alreay_last);
+			return;
+		}
+
+		if (!mAdapter.getItem(mCurrentPagePos).isUserAnswerEmpty())
+		{
+			mViewPager.setCurrentItem(mCurrentPagePos + 1);
+		}
+	}
+
+	/**
+	 * Going back needs no answer; only the first page refuses, with a toast.
+	 */
+	private void moveBack()
+	{
+		if (mCurrentPagePos <= 0)
+		{
+			ToastUtil.showToast(R.string.toast_exam_alreay_first);
+			return;
+		}
+		mViewPager.setCurrentItem(mCurrentPagePos - 1);
 	}
 
 	/**
@@ -283,9 +292,10 @@
 		{
 			return;
 		}
-		final Map<String, SubClassItem> itemMap = getSubClassItemMap();
-
-		if (itemMap == null || itemMap.size() == 0)
+		// getSubClassItemMap never returns null, so an empty map is the only case to refuse.
+		Map<String, SubClassItem> itemMap = getSubClassItemMap();
+
+		if (itemMap.isEmpty())
 		{
 			// 试卷知识点数据为空
 			return;
@@ -298,25 +308,30 @@
 			// logs the submit event.
 			CourseExamHundredActivity.startActivityForResult(CourseExamActivity.this, REQUEST_CODE_HUNDRED);
 			onUmengEvent(CLICK_QUESTION_SUBMIT);
-		}
-		else
-		{
-			// In debug builds, a toast shows how many knowledge items were collected.
-			if (LogMgr.isDebug())
-			{
-				ToastUtil.showToast("错了 " + wrongItems.size() + " 道题!!!");
-			}
-
-			// The exam's knowledge groups are wrapped into one SubLevel, because the order screen
-			// takes a list of levels.
-			SubLevel subLevel = new SubLevel();
-			subLevel.setSubclass(mCourseExam.getKnowledge());
-
-			ArrayList<SubLevel> subLevels = new ArrayList<SubLevel>();
-			subLevels.add(subLevel);
-
-			CourseOrderActivity.startActivity4Test(this, subLevels, wrongItems, mCourse);
-		}
+			return;
+		}
+
+		// In debug builds, a toast shows how many knowledge items were collected.
+		if (LogMgr.isDebug())
+		{
+			ToastUtil.showToast("错了 " + wrongItems.size() + " 道题!!!");
+		}
+		startOrderScreen(wrongItems);
+	}
+
+	/**
+	 * The exam's knowledge groups are wrapped into one SubLevel, because the order screen takes a
+	 * list of levels.
+	 */
+	private void startOrderScreen(List<SubClassItem> wrongItems)
+	{
+		SubLevel subLevel = new SubLevel();
+		subLevel.setSubclass(mCourseExam.getKnowledge());
+
+		ArrayList<SubLevel> subLevels = new ArrayList<SubLevel>();
+		subLevels.add(subLevel);
+
+		CourseOrderActivity.startActivity4Test(this, subLevels, wrongItems, mCourse);
 	}
 
 	/**
@@ -331,25 +346,32 @@
 		// an earlier one, and no groups gives an empty map.
 		List<SubClassGroup> klgList = mCourseExam.getKnowledge();
 
-		if (!CollectionUtil.isEmpty(klgList))
-		{
-			for (int i = 0; i < klgList.size(); i++)
-			{
-				SubClassGroup sc = klgList.get(i);
-
-				List<SubClassItem> scis = sc.getSubclass();
-
-				if (!CollectionUtil.isEmpty(scis))
-				{
-					for (int j = 0; j < scis.size(); j++)
-					{
-						SubClassItem sci = scis.get(j);
-						map.put(sci.getId(), sci);
-					}
-				}
-			}
+		if (CollectionUtil.isEmpty(klgList))
+		{
+			return map;
+		}
+
+		for (SubClassGroup sc : klgList)
+		{
+			putGroupItems(map, sc.getSubclass());
 		}
 		return map;
+	}
+
+	/**
+	 * Puts a group's items into the map by id, in list order. A group without items adds nothing.
+	 */
+	private void putGroupItems(Map<String, SubClassItem> map, List<SubClassItem> scis)
+	{
+		if (CollectionUtil.isEmpty(scis))
+		{
+			return;
+		}
+
+		for (SubClassItem sci : scis)
+		{
+			map.put(sci.getId(), sci);
+		}
 	}
 
 	/**
@@ -361,43 +383,48 @@
 	{
 		List<SubClassItem> wrongItems = new ArrayList<SubClassItem>();
 
-		for (int i = 0; i < questions.size(); i++)
-		{
-			ExamQuestion eq = questions.get(i);
-
+		for (ExamQuestion eq : questions)
+		{
 			if (eq.isUserAnswerWrong())
 			{
 				// 该用户选项错误
-
-				SubClassItem sci = itemMap.get(eq.getSecond_id());
-
-				if (sci != null)
-				{
-					// For example, relation ids "a" and "b" with only "a" in the map add just item
-					// "a", and the wrong item itself is not added.
-					String[] relationIds = sci.getRelationsStr();
-
-					if (relationIds == null || relationIds.length == 0)
-					{
-						// 没有关联知识点
-						wrongItems.add(sci);
-					}
-					else
-					{
-						// 有关联知识点
-						for (int j = 0; j < relationIds.length; j++)
-						{
-							if (itemMap.get(relationIds[j]) != null)
-							{
-								wrongItems.add(itemMap.get(relationIds[j]));
-							}
-						}
-					}
-				}
+				addTracedItems(wrongItems, itemMap.get(eq.getSecond_id()), itemMap);
 			}
 		}
 
 		return wrongItems;
+	}
+
+	/**
+	 * Adds what one wrong answer traces to. A missing item adds nothing. For example, relation ids
+	 * "a" and "b" with only "a" in the map add just item "a", and the wrong item itself is not
+	 * added.
+	 */
+	private void addTracedItems(List<SubClassItem> wrongItems, SubClassItem sci, Map<String, SubClassItem> itemMap)
+	{
+		if (sci == null)
+		{
+			return;
+		}
+		String[] relationIds = sci.getRelationsStr();
+
+		if (relationIds == null || relationIds.length == 0)
+		{
+			// 没有关联知识点
+			wrongItems.add(sci);
+			return;
+		}
+
+		// 有关联知识点
+		for (String relationId : relationIds)
+		{
+			SubClassItem related = itemMap.get(relationId);
+
+			if (related != null)
+			{
+				wrongItems.add(related);
+			}
+		}
 	}
 
 	/**
